The foreground tracker only tells the outside world about foreground/background flips, and only through a broadcast when the process name is the one fixed package. Code running in the same process cannot ask whether the app is in the foreground right now. In any other process it cannot learn of a flip at all, and it would have to register a broadcast receiver just to hear about its own process. We need a direct in-process way to read the current state and to be told of each flip. This should work in every process, and the existing broadcast must keep working exactly as it does.

The class counts activity starts against stops in `resumedCount`. It keeps a static `foreground` flag, setting it to true on the first start and back to false when the count drops to zero. The only way that flag ever leaves the class is `sendForegroundBroadcast`, which runs only when `APP_PACKAGE_NAME.equals(appName)`. The flag is private, and there is no accessor and no callback. That gives two gaps. In the matching process, a component that wants the state has to listen for an "app_foreground_change" broadcast and round-trip through the system, even though the answer sits in a static field of its own process. In any other process, nothing is exposed at all.

The listener is registered once per process, with the process name as `appName`. So each process already has exactly one instance running and a meaningful flag. The information exists everywhere; it just cannot be reached.

What I want is a public static read of the flag and a pair of static methods to add and remove a listener. Each flip should notify that listener in whatever process this runs. Static fits because the flag is already static and shared across instances. Callers in the process will not hold a reference to the instance that `CommonApplication` creates inline. A static registry lets them reach it without changing how it is constructed or registered, so the constructor call with `processName` keeps compiling and behaving as today.

One alternative the code suggests is to widen the package-name check so the broadcast goes out in every process. I reject that. The broadcast carries the fixed `APP_NAME` under "app_foreground_name", and its receivers probably assume it comes from the one app process. Sending it from other processes would change what those receivers see. The broadcast stays gated exactly as now. The new in-process listeners are told regardless of `appName`.

Another alternative is a `LocalBroadcastManager` or a similar bus. That pulls in a library the file does not use, and it still gives no synchronous "are we in the foreground now" answer. A plain interface with one method, `onForegroundChanged(boolean)`, is smaller and matches how lifecycle callbacks are already delivered to this class.

Both call sites that flip the flag currently carry identical copies of the package check and broadcast. I fold them into one private instance method, `dispatchForegroundChange`. It must be an instance method because it reads `appName`. The method sends the broadcast first, under the same condition, and then walks the listeners. Broadcast first is deliberate. If a listener throws, the broadcast has already gone out, so the existing contract cannot be broken by a new in-process consumer.

For storage I use a static `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside `onForegroundChanged`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the for-each. The copy-on-write list iterates over a snapshot, so self-removal is safe, and registration from a background thread is safe too. Flips are rare and registrations rarer, so the copying cost does not matter. `addIfAbsent` keeps a listener that is added twice from being called twice per flip. Null is ignored on add, because a null entry would otherwise blow up every later dispatch.

The flag becomes `volatile`. Writes still happen only on the main thread from the callbacks. But `isForeground()` is now public and may be read from worker threads, and without `volatile` such a read could see a stale value indefinitely. The field's comment gains a sentence saying why. The class header comment also needs a sentence about the new in-process access, since it currently describes the broadcast as the only output.

A newly added listener is not called with the current state. Doing so would mean calling foreign code from inside `add`, possibly off the main thread, which surprises people. The javadoc says to read `isForeground()` first if the current state is needed. The gap between that read and registration is harmless in practice, because flips come from the main thread and a main-thread caller cannot be interleaved.

Take the process named "com.tencent.xiaowei" with one activity opening. Today, `onActivityStarted` takes `resumedCount` from 0 to 1, sets `foreground` to true and sends the broadcast with `app_foreground_status` true. Afterwards it sends the same broadcast, and then any registered listener gets `onForegroundChanged(true)`. `isForeground()` returns true. Opening a second activity takes the count to 2 with the flag already true, so nothing is sent or called in either version. Now take a process with a different name going through the same steps. Today the flag silently becomes true and nothing else happens. Afterwards, no broadcast is sent, but listeners hear true on the first start and false when the count returns to 0.

Some edge cases stay as they are, and I leave them alone on purpose. Each instance has its own count while the flag is shared. A configuration change stops and restarts an activity, which passes through zero and produces a background/foreground pair. Listeners will see that pair exactly as the broadcast does today. Fixing it would change the broadcast's behaviour, which this task does not ask for. The comment in `onActivityStarted` about only the first start broadcasting gets reworded to say "notifies", since it now covers listeners too.

A test should register a listener in a process whose name does not match. It should drive start, start, stop, stop and assert that the listener saw exactly true then false, and that `sendBroadcast` was never called. It should repeat the sequence with the matching name and assert both the broadcast and the listener fire, broadcast first. It should check that a listener removing itself during its callback causes no exception and is not called again. It should check that adding the same listener twice yields one call per flip. Finally, `isForeground()` should track the flag after each step.

@@ -3,7 +3,8 @@
  * foreground flag on the first start and when the count returns to zero. When the package name
  * passed in matches the fixed one, each flip is sent as a broadcast through
  * CommonApplication.application. The flag is static and shared across instances, while each
- * instance keeps its own count.
+ * instance keeps its own count. Code in the same process can read the flag at any time and register
+ * listeners that hear every flip, whatever the package name.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 
 import com.tencent.iot.base.CommonApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundListener implements Application.ActivityLifecycleCallbacks {
 
     private static final String APP_PACKAGE_NAME = "com.tencent.xiaowei";
 
     private static final String APP_NAME = "xiaoweiapp";
+
+    /**
+     * Notified on the main thread each time the app moves between foreground and background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Shared by all instances, like the flag; copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
     /**
      * Activities started and not yet stopped; zero means the app is in the background.
@@ -27,15 +44,36 @@
 
     /**
      * Static, so every instance reads and writes the same flag, though each instance has its own
-     * count.
+     * count. Volatile so that isForeground() sees the latest value from any thread.
      */
-    private static boolean foreground = false;
+    private static volatile boolean foreground = false;
 
     private String appName;
 
 
     public AppForegroundListener(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Whether any activity is currently started, as last reported by a lifecycle callback.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later flips; it is not called with the current state, so callers
+     * that need it should read isForeground() first. Adding the same listener twice has no effect.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     @Override
@@ -55,15 +93,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         resumedCount++;
-        // Only the first start after background broadcasts: opening a second activity on top takes
+        // Only the first start after background notifies: opening a second activity on top takes
         // the count from 1 to 2 with the flag already true, so nothing is sent.
         if (!foreground) {
             foreground = true;
-
-            if (APP_PACKAGE_NAME.equals(appName)) {
-                sendForegroundBroadcast(foreground);
-            }
-
+            dispatchForegroundChange(foreground);
         }
     }
 
@@ -79,9 +113,7 @@
         // nothing; the second takes it to 0 and reports background.
         if (resumedCount == 0) {
             foreground = false;
-            if (APP_PACKAGE_NAME.equals(appName)) {
-                sendForegroundBroadcast(foreground);
-            }
+            dispatchForegroundChange(foreground);
         }
     }
 
@@ -91,6 +123,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Sends the broadcast first when the package name matches, so a throwing listener cannot stop
+     * it, then tells every registered listener, whichever process this instance was created for.
+     */
+    private void dispatchForegroundChange(boolean foreground) {
+        if (APP_PACKAGE_NAME.equals(appName)) {
+            sendForegroundBroadcast(foreground);
+        }
+        for (OnForegroundChangeListener listener : LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
